ListRenderTask keeps its monitor for the whole time a cover is being opened. A thread that only wants to queue more items has to wait until openCover returns, and a failure reported during the opening starts the next opening inside the current one. Queueing should cost only the queue work itself.

Items must still open one at a time, in order, and only when nothing is showing. Requests arriving during an opening may be answered together once it ends, on the thread that is opening. Clearing may finish while an item already taken is still being opened.

The slow part of this task is not the queue. It is what happens while the queue's monitor is held. render is declared synchronized and ends by calling renderNextItem, and renderNextItem goes straight from polling the queue into LinkManager.INSTANCE.openCover. continueQueue wraps the same call in a synchronized block. So both of these routes into the queue keep the monitor until openCover has returned, although the queue work is finished once poll has handed over the item.

How long openCover takes is not decided in this class. It receives a render URL, a material map and a listener, so it probably prepares a view or starts a load. Whatever it costs, a second thread that calls render with a few more items pays it too, before it can do something as cheap as addAll. RenderManager looks up an existing task through findListRenderTask and also constructs one from a taskKey, so one task probably receives many render calls, and this path is the one they all share.

There is a second cost on the same path. The load listener calls continueQueue when its item ends. If openCover reports a failure before it returns, the monitor is reentrant, so the call goes through and renderNextItem runs again inside the first openCover. With several bad items in a row, each opening sits on the stack of the previous one, and the monitor taken by the outermost call stays held until the last of them has unwound.

I want the monitor to cover only the decision: is something being opened, is something showing, which item is next. The opening itself then runs with the monitor free. Simply dropping synchronized would be wrong. Two threads could both find isShowing false, both poll, and both open a cover. Today the second thread cannot look until the first openCover has returned, and that ordering has to survive.

So the task remembers that an opening is in progress. claimNextItem runs under the monitor and sets opening only when it really takes an item. A call that finds opening set does not wait; it sets retryRequested and returns. When openCover returns, the opening thread clears opening and looks at the queue again if somebody asked. That is the moment at which a blocked thread would have got its turn under the present code, so isShowing is still consulted after the opening and not in the middle of it.

The retry has to depend on a request. If the opening thread looked at the queue after every openCover, it could open a second cover when the first one loads asynchronously and isShowing is still false. Under the present lines a single render call opens at most one item unless a callback resumes the queue, and claimRequestedItem keeps that by returning null when nobody asked. I also considered swapping the LinkedList for an array-based deque. That shaves little from operations that are already short, leaves the long hold in place, and would reject null elements, which the current queue accepts.

Take thread A rendering [a], with thread B rendering [b] while openCover(a) is running. Under the present lines B stops at the entry of render, since A owns the monitor, and b is not even queued until openCover(a) returns. Under the new lines B appends b, finds opening true, sets retryRequested and returns. A comes back from openCover(a), clears opening and claims again. If a is showing, isShowing sends it away with null and b stays queued for the listener to resume. If nothing is showing, A opens b.

Now take a single render of [a, b, c] in which openCover fails synchronously for a and b, with nothing showing. Today the calls nest: c is opened inside the openCover of b, which is inside the openCover of a, all under one hold of the monitor. With the new lines the failure of a only sets retryRequested, openCover(a) returns, and the loop in renderNextItem claims b, then c. The order is the same, the stack stays flat, and the monitor is free during each of the three openings.

Some consequences are deliberate. Several requests during one opening collapse into one look at the queue, because retryRequested is a flag and not a count. Nothing gets stranded by that: if the look takes an item, that item's listener resumes the queue later. The "ListRender open size: " message therefore appears once per actual look at the queue rather than once per call. It stays inside the monitor because it reads pendingItems.size().

Another consequence is the thread. In the example above, b may be opened by A, although B queued it. Today B would open it itself after waiting. The present code asks for no particular thread before calling openCover, so I expect this to be fine, but whether LinkManager cares about its calling thread still has to be checked. Clearing probably takes the same monitor; it would no longer wait for an opening, so a cover whose item was already claimed can appear just after the queue has been emptied.

Exceptions need care, since a stuck opening flag would block the queue for good. openItem puts the whole openCover call, including the reads of renderUrl and materialMap, in a try whose finally clears opening under the monitor. The exception still reaches the caller as it does now, and the item is gone as it is now. One difference remains: a request noted during an opening that throws is not answered at once, and waits for the next call to render or continueQueue. That call starts by resetting retryRequested, so no stale state is left.

render has to lose its synchronized modifier, otherwise the monitor would still be held around renderNextItem and nothing would be gained. Only addAll needs it there. continueQueue becomes a plain call. The public signatures stay usable as they are, and code that calls renderNextItem while holding the monitor still works, only without the benefit. The comments that promise a monitor held by callers become false, so the file header and the descriptions of continueQueue and renderNextItem have to state the new rule.

A test should block inside openCover for one item, call render from another thread, and check that this call returns and its item is queued before the first opening is released. A second test should fail items synchronously and check that openCover is never entered while an earlier openCover is still running, with the order kept. A third should let openCover return while isShowing is still false and check that no further item is opened without a request. A last one should throw from openCover and check that the next render opens the following item.

@@ -2,8 +2,10 @@
  * Shows queued material items one at a time as covers through LinkManager. render appends items to
  * pendingItems and calls renderNextItem, which opens the next item only when nothing is showing.
  * The item's load listener resumes the queue on dismiss or failure, so each item waits for the
- * previous one to finish. Queue access runs under this task's monitor, taken by the synchronized
- * methods and by continueQueue.
+ * previous one to finish. Queue access runs under this task's monitor, but openCover is called
+ * without it, so render does not wait for a cover that is being opened. The opening flag keeps
+ * other threads from opening a second item meanwhile; their requests are answered by the opening
+ * thread once openCover has returned.
  */
 package render2;
 
@@ -29,27 +31,38 @@
      */
     public Queue<MaterialDataItem> pendingItems = new LinkedList();
 
+    /**
+     * True from the moment an item is taken for opening until its openCover call has returned.
+     * Guarded by the task monitor.
+     */
+    private boolean opening = false;
+
+    /**
+     * Set when the queue was asked to advance during an opening. Guarded by the task monitor.
+     */
+    private boolean retryRequested = false;
+
     public ListRenderTask(String taskKey) {
         super(taskKey);
     }
 
     /**
-     * Lets the listeners resume the queue. Like render, it holds this task's monitor while it
-     * works on the queue.
+     * Lets the listeners resume the queue. When called from within openCover, the next item is
+     * opened after that call has returned, not inside it.
      */
     public static void continueQueue(ListRenderTask listRenderTask) {
-        synchronized (listRenderTask) {
-            listRenderTask.renderNextItem();
-        }
+        listRenderTask.renderNextItem();
     }
 
     @Override
-    public synchronized void render(List<MaterialDataItem> dataList) {
+    public void render(List<MaterialDataItem> dataList) {
         if (PatchProxy.applyVoidOneRefs(dataList, this, ListRenderTask.class, "1")) {
             return;
         }
         if (dataList != null && dataList.size() > 0) {
-            pendingItems.addAll(dataList);
+            synchronized (this) {
+                pendingItems.addAll(dataList);
+            }
         }
         renderNextItem();
     }
@@ -63,20 +76,54 @@
     }
 
     /**
-     * Not synchronized itself; callers hold the task monitor, as render and continueQueue do.
+     * Opens the next item if nothing is showing or being opened. Takes the task monitor only to
+     * pick the item; callers should not hold it, or other threads wait for openCover again.
      */
     public final void renderNextItem() {
         if (PatchProxy.applyVoid(null, this, ListRenderTask.class, "2")) {
             return;
         }
+        MaterialDataItem item = claimNextItem();
+        while (item != null) {
+            openItem(item);
+            item = claimRequestedItem();
+        }
+    }
+
+    /**
+     * Takes the next item and marks the task as opening it. Returns null when an item is already
+     * being opened, a cover is showing or the queue is empty.
+     */
+    private synchronized MaterialDataItem claimNextItem() {
+        if (opening) {
+            // The opening thread looks at the queue again once openCover has returned.
+            retryRequested = true;
+            return null;
+        }
+        retryRequested = false;
         LinkLogger.logInfo("ListRender open size: " + pendingItems.size());
         // The queue is left untouched while a cover is showing; a later render or continueQueue
         // call retries.
         if (LinkManager.INSTANCE.isShowing()) {
-            return;
+            return null;
         }
         MaterialDataItem item = pendingItems.poll();
-        if (item != null) {
+        opening = item != null;
+        return item;
+    }
+
+    /**
+     * Takes another item only if the queue was asked to advance during the last opening.
+     */
+    private synchronized MaterialDataItem claimRequestedItem() {
+        return retryRequested ? claimNextItem() : null;
+    }
+
+    /**
+     * Opens an item taken by claimNextItem. Runs without the task monitor.
+     */
+    private void openItem(MaterialDataItem item) {
+        try {
             LinkManager.INSTANCE.openCover(item.materialId, item.renderInfo.renderUrl, item.materialMap, new ILinkLoadListener() {
                 // Per-item flags: finished lets dismiss or failure advance the queue at most once,
                 // and shown lets onShow send at most one resource request.
@@ -131,6 +178,10 @@
                     continueQueue(ListRenderTask.this);
                 }
             });
+        } finally {
+            synchronized (this) {
+                opening = false;
+            }
         }
     }
 }
